Building a BCTException from a message id and arguments is meant to always produce some message text. When lookup or formatting fails, the failure should be described in that text together with the original inputs. Two cases slip through today. A bundle entry that is not a valid message pattern (an unmatched brace, for example) and a bundle value that is not a string both escape as runtime exceptions. The `throw new BCTException(...)` then raises the wrong exception. The report for a missing bundle class also names a different exception type. Every failure should be reported the same way.

The two-argument constructor hands the message id and the argument array to `create(String, Object[])`. That method resolves the bundle and delegates to `create(ResourceBundle, String, Object[])`. Both methods follow the same pattern throughout. Every failure they expect is caught and turned into a string that starts with the exception name, states what went wrong, and ends with the original inputs from `putArgumentsIntoString`. The constructor stores whatever comes back as `_errorMessage`. The design rests on that: a broken message setup should still give a BCTException whose text explains the breakage, not some unrelated exception thrown from inside the constructor.

Two gaps break that promise in the second `create`. The first is where the `MessageFormat` is built. The pattern `new MessageFormat(_errmsg)` sits before the `try`, so only `mf.format(obj)` and the steps after it are protected. The `MessageFormat` constructor parses the pattern at once and throws `IllegalArgumentException` when it cannot. Two patterns that do this are a brace that is never closed and a non-numeric argument index such as `{abc}`. The exception passes straight out of `create`, out of the BCTException constructor, and out of the caller's `throw new BCTException("BCT_CO0602", ...)` line. The caller then throws an unchecked `IllegalArgumentException` where it declared a checked BCTException. The message id and arguments that would have explained the problem are lost.

The second gap is `rb.getString(messageid)`. Only `MissingResourceException` is caught. `ResourceBundle.getString` is documented to throw `ClassCastException` when the value under the key is not a `String`. The default resource is probably a properties file, but `getBundle` also accepts a class-based bundle whose contents are arbitrary objects. A subclass can also point `setPropertiesFileName` at such a class. In either case the cast failure escapes the same way.

There is also a text problem in `create(String, Object[])`. The `NoClassDefFoundError` branch starts its report with "EpicMsgException". Every other report here starts with "BCTException". Anyone searching logs for BCTException failures misses this one. It also leaves out the "Resource name being used" line that the neighbouring `MissingResourceException` branch gives, and the resource name is the one thing most worth knowing when a bundle class fails to load. I want to correct the prefix and add that line, using the `pfn` value already held in the method.

For the pattern problem, the smallest correct fix is to move the `MessageFormat` construction inside the existing `try`. The trailing `catch (Exception e)` already reports any exception by class name and message. It also includes the pattern being formatted and the original inputs, which is exactly what a bad pattern needs. I considered a dedicated `IllegalArgumentException` catch with its own wording. `mf.format` can already throw `IllegalArgumentException`, for instance when a `{0,number}` element gets a string, and that case is reported by the generic catch today. A dedicated catch would change the text of that existing report as well. Letting both cases flow into the generic catch keeps every current report unchanged and only turns an escaping exception into a report. The `NullPointerException` catch in front of it cannot be hit by construction, because `_errmsg` is known to be non-null by then.

For the `getString` cast failure, I add a `catch (ClassCastException e)` next to the `MissingResourceException` one. It is written in the same shape: prefix, the key that was looked up, the exception message, the resource name from `getPropertiesFileName()`, and the original inputs. The two exception types are unrelated runtime exceptions, so the order of the two catches does not matter to the compiler. I put the new one second so the common case reads first. I do not widen the `MissingResourceException` catch to `RuntimeException`. That would hide real programming errors and merge two quite different failures under one heading.

Take `create(rb, "BCT_BAD_PATTERN", new Object[] {"BAD PATTERN"})` on a bundle mapping that key to "Unmatched brace {0". Today `getString` returns the text, the `MessageFormat` constructor throws `IllegalArgumentException`, and the caller gets that exception. With the construction inside the `try`, the method returns a string. It starts "BCTException: caught Exception <java.lang.IllegalArgumentException> formatting message with information<", followed by the platform's parse message. Then come "Message to format <Unmatched brace {0>" and "Original inputs MessageID<BCT_BAD_PATTERN>Object[]<<BAD PATTERN>>". Through the two-argument constructor that string becomes `getMessage()`, and the exception thrown is the BCTException the caller meant to throw.

Now take key "BCT_NOT_STRING" mapped to `Integer.valueOf(42)`. Today `getString` throws `ClassCastException` out of `create`. Afterwards the method returns text starting "BCTException: caught ClassCastException getting message from ResourceBundle, value is not a String". It continues with the key, the cast message, the resource name and the same original-inputs tail.

Valid setups are untouched. A well-formed pattern parses inside the `try` just as it parsed before it. `format`, `trim` and the return run as before, and existing keys such as BCT_CO0001 produce exactly the messages they produce now. That matters because a test compares `getMessage()` against an expected formatted string for that key, and `getErrMsgId()` is still set after the message is built. The comment on the pattern syntax moves into the `try` with the construction. I extend it to say that a pattern the platform cannot parse is reported by the last catch, since the old placement would no longer describe the flow. I also add a short paragraph to the javadoc of `create(ResourceBundle, ...)`. It says that lookup and formatting failures are returned as descriptive text, not thrown, because callers building exceptions depend on that.

The only caller-visible differences are these. The two failure cases now return text instead of throwing. The `NoClassDefFoundError` report reads "BCTException" and names the resource. Nothing that compiles against this class today changes signature, and `DEFAULT_RESOURCE` and the static helpers are untouched.

The class carries its own scenario runner in the nested `Test` class, so I add a seventh option there. It builds a `ListResourceBundle` in place with the two broken entries and prints what `create` returns for each key. This exercises the explicit-bundle overload without depending on the shipped resource, so it needs an import of `java.util.ListResourceBundle`. The usage listing gains a line for the option so that running without arguments still shows every choice.

A proper unit test should pin down the following. For both broken entries `create` returns rather than throws. The returned text starts with "BCTException:" and ends with the `putArgumentsIntoString` tail for the inputs given. For the bad pattern, the text names `java.lang.IllegalArgumentException` and contains the raw pattern. For the non-string value, it names the key. A regression check on BCT_CO0001 with the existing expected string should confirm that the happy path still matches exactly.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -243,11 +244,15 @@
         }
         catch (NoClassDefFoundError e)
         {
-            err = "EpicMsgException: caught NoClassDefFoundError "
+            err = "BCTException: caught NoClassDefFoundError "
                   + linesep
                   + "creating ResourceBundle with information"
                   + "<"
                   + e.getMessage()
+                  + ">"
+                  + linesep
+                  + "Resource name being used <"
+                  + pfn
                   + ">"
                   + linesep
                   + "Original Inputs"
@@ -269,6 +274,10 @@
      *  @param rb ResourceBundle to be used in looking up the message id.
      *  @param messageid Message ID used in property file look up.
      *  @param obj Object array of replacement items used in formatting string.
+     *  Failures in looking up or formatting the message do not escape as
+     *  exceptions; they are described in the returned string together with
+     *  the original inputs.
+     *  <p>
      *  @return String of the message id.
      */
     public  String create(ResourceBundle rb, String messageid, Object[] obj)
@@ -321,6 +330,28 @@
                 + putArgumentsIntoString(messageid, obj);
             return err;
         }
+        catch (ClassCastException e)
+        {
+            String err;
+
+            err = "BCTException: caught ClassCastException getting message from ResourceBundle, value is not a String"
+                + linesep
+                + "-- key <"
+                + messageid
+                + "> "
+                + "message <"
+                + e.getMessage()
+                + ">"
+                + linesep
+                + "Resource name being used <"
+                + getPropertiesFileName()
+                + ">"
+                + linesep
+                + "Original Inputs"
+                + linesep
+                + putArgumentsIntoString(messageid, obj);
+            return err;
+        }
 
         if (_errmsg == null)
         {
@@ -334,12 +365,13 @@
             return _errmsg;
         }
 
-        // Bundle text is a MessageFormat pattern, so {n} marks argument n and apostrophes act as
-        // quotes. A literal apostrophe must be written as ''.
-        mf = new MessageFormat(_errmsg);
-
         try
         {
+            // Bundle text is a MessageFormat pattern, so {n} marks argument n and apostrophes act
+            // as quotes. A literal apostrophe must be written as ''. A pattern the platform cannot
+            // parse throws IllegalArgumentException here, which the last catch below reports.
+            mf = new MessageFormat(_errmsg);
+
             // Arguments beyond the highest placeholder are ignored. A placeholder with no matching
             // argument stays in the text as {n}.
             fmessage = mf.format(obj);
@@ -582,6 +614,7 @@
                 System.out.println("4 -Constructor(msg)");
                 System.out.println("5 -Constructor(msg,obj[])with invalid data");
                 System.out.println("6 -Constructor(msg,obj[])with valid data");
+                System.out.println("7 -Create error(rb,msg,obj[])with malformed bundle entries");
                 return;
             }
 
@@ -665,6 +698,30 @@
                   System.out.println("Constructor(String,Object[])::GetMessage():<" + ex.getMessage() + ">");
             }
             break;
+            case 7:
+            {
+                  // A bundle built in place, holding an unmatched brace and a value that is not a
+                  // String. Both come back as message text instead of escaping from create.
+                  ResourceBundle rb = new ListResourceBundle()
+                  {
+                      protected Object[][] getContents()
+                      {
+                          return new Object[][] {
+                              {"BCT_BAD_PATTERN", "Unmatched brace {0"},
+                              {"BCT_NOT_STRING", Integer.valueOf(42)}
+                          };
+                      }
+                  };
+                  BCTException ex = new BCTException();
+                  System.out.println(linesep);
+                  System.out.println("create(rb,msg,obj[]) bad pattern:<"
+                                     + ex.create(rb, "BCT_BAD_PATTERN", new Object[] {"BAD PATTERN"}) + ">");
+                  System.out.println(linesep);
+                  System.out.println("create(rb,msg,obj[]) value not a String:<"
+                                     + ex.create(rb, "BCT_NOT_STRING", new Object[] {"NOT STRING"}) + ">");
+                  System.out.println(linesep);
+            }
+            break;
             default:
                 break;
             }
